The photo grid does not reuse its tiles. The recycling check in getView only accepts a recycled view that is a PhotoItem, and the inflated tile layout probably never is one. So every bind inflates a new tile, looks up its children again and starts a fresh thumbnail load. Simply allowing reuse is not enough. A reused tile would report a spurious checkbox change for the photo it showed before, and it could keep a late-finishing thumbnail of that photo. Tiles should be recycled while still reporting only real user taps and checks for the current photo.

Today getView inflates a new tile whenever convertView is null or is not an instance of PhotoItem. Only otherwise does it read the ViewHolder back from the tag. The tile comes from R.layout.layout_ts_photoitem through View.inflate, and the recycled views the list hands back are those same inflated tiles. Whether a recycled tile passes the check depends entirely on the root class of that layout. Since the adapter builds its own ViewHolder for the tile instead of going through PhotoItem, the root is probably a plain layout, and the check probably always fails. Every scroll step then inflates, runs four findViewById calls and throws the old tile away. The adapter pays for a holder pattern and gets none of its benefit.

What marks a tile as one of ours is the holder stored in its tag, not the view class. So the recycling test should ask whether convertView carries a ViewHolder in its tag. The holder should be tagged once, when the tile is inflated. Re-tagging the same holder after every bind, as the code does now, adds nothing.

As soon as tiles really recycle, two latent problems in update turn into real bugs. The first concerns the checkbox. update calls cbPhoto.setChecked(photo.isChecked()) before it installs the new OnCheckedChangeListener. On a fresh tile no listener is attached yet, so nothing fires, and that is the only case that happens today. On a recycled tile the listener from the previous bind is still attached and still holds the previous photo. Take a tile bound to a checked photo A at position 0 that scrolls away and comes back for an unchecked photo B at position 12. setChecked(false) changes the state, and the old listener calls listener.onCheckedChanged(A, cbPhoto, false). The activity would then deselect A without any user action. If B were checked and A not, the activity would be told to check A.

The code suggests two fixes. One is to null the listener before setChecked and install a new anonymous listener afterwards, so the present "replace on each bind" scheme is kept. The other is to give the holder a single listener, created once, that reads the position and model the tile is bound to now. It stays quiet while update is mirroring the model into the checkbox. I prefer the second. It stops allocating two anonymous listeners per bind, which was part of the cost recycling is meant to remove. It also makes the holder the one place that knows what the tile shows. ViewHolder will implement View.OnClickListener and CompoundButton.OnCheckedChangeListener and register itself on ivPhoto and cbPhoto in initView. update will store boundPosition and boundPhoto first. Then it sets an isBinding flag around the setChecked call, and onCheckedChanged returns early while the flag is set.

The suppression keeps what callers get today. A fresh tile's setChecked is still unreported, exactly as before, because today no listener exists at that moment. A user tap on the checkbox happens outside update, so isBinding is false. The activity then receives listener.onCheckedChanged with the bound photo, the button and the new state, the same arguments as now. The "onCheckedChanged" log line moves after the early return, so it only marks real changes. A tap on the image calls mCallback.onItemClick(boundPosition), the same value the captured position gave before.

In the example above, the recycled tile for position 12 first gets boundPhoto set to B. setChecked(false) then runs with isBinding true, so nothing reaches the activity. A later user tap on the checkbox reports B with true. A tap on the image reports 12.

The second problem concerns the thumbnail. When a bitmap for the URI is already in the memory cache, update calls ivPhoto.setImageBitmap directly and never calls displayImage. On a recycled tile the image loader may still have a running display task for the photo the tile showed before. The loader decides whether a finished task may still draw by comparing against the key it last recorded for that ImageView. Setting a bitmap directly does not change that record, so the old task probably still believes it owns the view and paints the previous photo over the cached one. The fix is to call ImageLoader.getInstance().cancelDisplayTask(ivPhoto) before setting the cached bitmap. That forgets the old key, so the late task sees the view as reused and skips drawing. The displayImage branch needs nothing extra, because the loader cancels the earlier task for the same view by itself when a new one starts. Both calls come from the library the file already uses.

I considered remembering the bound image URI and skipping the load when a tile is rebound to the same photo. But a failed load would then never be retried on a later bind, which the present code does retry. The memory-cache shortcut already makes rebinding a loaded photo cheap, so I leave that out.

A quieter consequence of recycling concerns size. setItemWidth is public and replaces itemLayoutParams with a new object. Today every tile is freshly inflated and sized from the current params, so a width change is always picked up. With reuse, a recycled tile would keep the params it was created with. getView will therefore compare convertView.getLayoutParams() with itemLayoutParams by identity after either branch and set them only when they differ. That avoids a needless layout request on every bind but still follows a call to setItemWidth.

Nothing else in the adapter's contract changes. The constructor, setItemWidth, limitSelect and enableSelect keep their signatures, and the activity's calls to them and to update(list) keep working. The badge and tint logic in update stays as it is, still driven by photo.isChecked(), photo.getIndex() and the isLimitSelect argument. The getView log line stays. The PhotoItem import is still needed for the two listener types even after the instanceof test on it goes away.

Several comments become false and must be mended. The getView javadoc says views are reused only when they are a PhotoItem and that the holder is stored back on every call. The comment above the listener code says listeners are replaced on each bind. The update javadoc should say that mirroring the checkbox is not reported. The class header and the setItemWidth javadoc gain a sentence each about recycled tiles and picking up a new size.

For edge cases, boundPhoto is null between initView and the first update. getView calls update straight after initView on the UI thread, so no tap can land in between. The isBinding flag is only set and read on the UI thread, so plain field access is enough. setChecked on the binding path cannot throw into our code because the listener returns immediately, so no try/finally is needed.

A test should pin down several cases. getView with a convertView previously returned by the adapter must return that same view rather than a new one. Binding a recycled tile from a checked photo to an unchecked one must not invoke the checked listener, while a later user toggle must report the newly bound photo. An image tap on a recycled tile must report the new position. After setItemWidth, a recycled tile must carry the new params. With the memory cache primed for the new photo, a pending load for the old one must not replace the cached bitmap.

@@ -1,5 +1,6 @@
 /*
  * Shows PhotoModels as square grid tiles, three to a row, binding each one through a ViewHolder.
+ * Tiles are recycled through the holder kept in each view's tag.
  * Checked tiles show their selection number under a gray tint. While the activity has set the
  * limit flag, unchecked tiles are grayed as well. A tap on the image reports the position to the
  * click callback, and a checkbox change reports the model to the checked listener. Thumbnails are
@@ -62,7 +63,8 @@
     /**
      * Divides the given width among horizentalNum columns after subtracting the gaps between them.
      * With 1080 pixels and a 6-pixel spacing, (1080 - 2*6)/3 gives 356-pixel square tiles, and
-     * integer division drops any remainder.
+     * integer division drops any remainder. Recycled tiles pick up the new size the next time they
+     * are bound.
      */
     public void setItemWidth(int pixels) {
         int horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
@@ -79,52 +81,78 @@
     }
 
     /**
-     * A recycled view and its tagged holder are reused only when the view is a PhotoItem;
-     * otherwise a new tile is inflated and sized to itemLayoutParams. The holder is rebound on
-     * every call and stored back in the tag.
+     * A recycled view is reused whenever it carries a ViewHolder in its tag; otherwise a new tile
+     * is inflated and its holder is stored in the tag. Either way the tile is sized to the current
+     * itemLayoutParams and the holder is rebound to the item at position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Log.i(TAG, "isLimitSelect："+isLimitSelect+this+models.get(position).getOriginalPath());
         ViewHolder viewHolder ;
-        if(convertView==null||!(convertView instanceof PhotoItem)){
+        if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
             convertView = View.inflate(context, R.layout.layout_ts_photoitem, null);
-            convertView.setLayoutParams(itemLayoutParams);
-
-             viewHolder =new ViewHolder();
+
+            viewHolder =new ViewHolder();
             viewHolder.initView(convertView);
+            convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // setItemWidth replaces itemLayoutParams, so a recycled tile may still carry the old size.
+        if(convertView.getLayoutParams()!=itemLayoutParams){
+            convertView.setLayoutParams(itemLayoutParams);
+        }
 
         viewHolder.update(isLimitSelect,position,models.get(position));
-        convertView.setTag(viewHolder);
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         ImageView ivPhoto;
         ImageView ivSelectTip;
         TextView tvSelectTip;
         CheckBox cbPhoto;
-
+        /**
+         * Position and model the tile is bound to now; the listeners read them when they fire, so
+         * a recycled tile never reports the item it showed before.
+         */
+        int boundPosition;
+        PhotoModel boundPhoto;
+        /**
+         * True while update copies the model's checked flag into the checkbox, so that the change
+         * is not reported as a user action.
+         */
+        boolean isBinding;
+
+        /**
+         * Finds the tile's views and registers this holder as their listener once; later binds
+         * only change what the holder is bound to.
+         */
         public void initView(View v){
             ivPhoto = (ImageView) v.findViewById(R.id.iv_photo_lpsi);
             cbPhoto = (CheckBox) v.findViewById(R.id.cb_photo_lpsi);
             ivSelectTip = (ImageView) v.findViewById(R.id.iv_select_tip);
             tvSelectTip = (TextView) v.findViewById(R.id.tv_select_tip);
-        }
-
-        /**
-         * The tile is drawn from the model's checked flag rather than from the checkbox. Checked
-         * tiles show their number on the badge with a gray multiply tint. Unchecked tiles show the
-         * default badge and are tinted only while selection is limited.
+            ivPhoto.setOnClickListener(this);
+            cbPhoto.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Binds the tile to the item at position. The tile is drawn from the model's checked flag
+         * rather than from the checkbox. Checked tiles show their number on the badge with a gray
+         * multiply tint. Unchecked tiles show the default badge and are tinted only while
+         * selection is limited. Setting the checkbox to mirror the model is not reported to the
+         * checked listener.
          */
         public void update(boolean isLimitSelect,final int position ,final PhotoModel photo){
-
+            boundPosition = position;
+            boundPhoto = photo;
+
+            isBinding = true;
             cbPhoto.setChecked(photo.isChecked());
+            isBinding = false;
             if(photo.isChecked()){
                 ivSelectTip.setBackgroundResource(R.drawable.photo_number_icon);
                 tvSelectTip.setText("" + photo.getIndex());
@@ -147,38 +175,44 @@
 
             // The thumbnail key is the media-store content URI for the photo's id. A bitmap
             // already in the image loader's memory cache under that key is shown directly;
-            // otherwise displayImage loads it.
+            // otherwise displayImage loads it. displayImage replaces any earlier load for this
+            // view by itself, but a directly set bitmap does not, so a load still running for
+            // the photo a recycled tile showed before is cancelled first and cannot paint over it.
             String imageUrl = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getId()).toString();
             Log.i(TAG, "imageUrl:" + imageUrl);
             List<Bitmap> bitmapsInMemory = MemoryCacheUtils.findCachedBitmapsForImageUri(imageUrl,ImageLoader.getInstance().getMemoryCache());
             if(bitmapsInMemory.size()>0){
                 Log.d(TAG, "Load from Memory Cache.");
+                ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
                 ivPhoto.setImageBitmap(bitmapsInMemory.get(0));
             }
             else{
                 ImageLoader.getInstance().displayImage(imageUrl, ivPhoto);
             }
 
-            // Listeners are replaced on each bind, so a recycled tile reports its current position
-            // and model rather than those of the item it showed before.
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onItemClick(position);
-                }
-            });
-
-            cbPhoto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.i(TAG, "onCheckedChanged");
-                    listener.onCheckedChanged(photo,buttonView,isChecked);
-
-                }
-            });
-
-
+        }
+
+        /**
+         * Reports a tap on the image with the position the tile is bound to now, which for a
+         * recycled tile is not the one it was created for.
+         */
+        @Override
+        public void onClick(View v) {
+            mCallback.onItemClick(boundPosition);
+        }
+
+        /**
+         * Reports a user change of the checkbox with the model the tile is bound to now. Changes
+         * made by update while mirroring the model are not reported.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isBinding){
+                return;
+            }
+            Log.i(TAG, "onCheckedChanged");
+            listener.onCheckedChanged(boundPhoto,buttonView,isChecked);
         }
 
     }
